On the home screen, the garbage card and the chat cleaning card can show a size that is no longer true. If the garbage total changes between two visits while the cooldown and scan-fresh answers stay the same, the card keeps the old figure. If the chat cleaning total falls to zero while cleaning is still needed, that card goes on advertising space that is gone. Both cards should match the current totals each time the screen resumes, and be refreshed only when something they show has changed. Texts and size formatting stay as they are.

Both cards are rewritten in onResume behind a condition that compares the present with what the fragment remembers from the previous resume. The trouble is that neither condition compares the number that ends up on the card. The garbage block looks at isCleanCooldownOver() and isScanFresh, and the other block looks at isCleanNeeded() and whether totalSize is nonzero. The garbage total is read only after its block's checks pass, so a change in size alone can go unnoticed.

For garbage, suppose the cooldown is over, the scan is fresh and totalGarbageSize is 314572800 on one resume. The card gets that size. On the next resume both flags are still true but the total is 125829120. Under the present lines true is compared with true twice, the block is skipped, and the card keeps the larger figure. The same happens when a fresh scan goes from a total of 0 to a real one: the card keeps asking for a scan although there is a size to show.

The wechatManager block fails in a narrower way. Its second test, 0L != wechatManager.totalSize, forces a rewrite on every resume while there is something to clean, so moving from one nonzero size to another works. A drop to zero does not. With isCleanNeeded() true on both resumes and totalSize going from 52428800 to 0, both halves of the condition are false and the old size stays, although the branch inside has a text ready for exactly that case. The same test also sets listChanged on each resume with an unchanged nonzero size, which is work for nothing.

The cure is to remember the size alongside the flags and compare it too. I add lastGarbageSize and lastWechatSize next to the existing fields, nullable and starting at null as lastWechatState does, so the first resume still fills both cards. In the first example the new lines compare 314572800 with 125829120, enter the block and format the new total. In the second they compare 52428800 with 0, enter the block and reach the zero branch, which sets "立即检测".

I could borrow the nonzero test for the garbage card instead, but that copies the flaw: it misses the fall to zero and rewrites on every visit. Dropping the conditions and always rewriting would give correct text too, yet it abandons the compare-then-update shape that these blocks already have. Remembering the size keeps that shape and covers every direction of change.

A total matters only when the card can show it. So I take garbageSize as the real total when the cooldown is over and the scan is fresh, and 0 otherwise; wechatSize is the total when cleaning is needed and 0 otherwise. A total that moves during the cooldown then triggers no refresh, because the text would not differ. It also lets the inner garbage test shrink to garbageSize != 0L, since freshness is already folded in. The freshness flag stays in the outer condition, so a flip there still refreshes the card as it does today.

Each flag and total is now read once per resume into a local, and the comparison, the remembered value and the formatted text all use that one reading. At present isCleanCooldownOver() and isCleanNeeded() are called once to compare and again to store, and the wechatManager total is read again for formatting. If an answer moves in between, the block could remember something other than what it compared. The arguments true and false to formatSizeParts stay as they are, and MainActivity still creates the fragment with no arguments.

A test should resume the fragment twice with fixed flags and check the card text after the second resume: garbage from one nonzero total to another, garbage from 0 to nonzero, and the chat card from nonzero to 0. It should also pin down that a second resume with equal flags and equal totals leaves both blocks unentered, and that a changing garbage total during the cooldown does the same. One thing to check is that totalSize and totalGarbageSize are probably plain getters, cheap enough to read on each resume.

@@ -74,6 +74,11 @@
     private var lastGarbageSizeState: kotlin.Boolean? = null
     private var lastWechatState: kotlin.Boolean? = null
     /**
+     * The sizes these two cards had to show at the previous onResume, 0 when there was none.
+     */
+    private var lastGarbageSize: kotlin.Long? = null
+    private var lastWechatSize: kotlin.Long? = null
+    /**
      * Built in initView with a 1 to 1.1 to 1 curve but not started there; its listeners come from
      * ScaleAnimatorUpdateListener and ScaleResetAnimatorListener.
      */
@@ -480,23 +485,28 @@
         }
         val garbageManager =
             GarbageCleanActivity
-        // The garbage card is refreshed when either the clean cooldown or the scan-fresh flag has
-        // changed since last time.
-        if (lastGarbageState != garbageManager.isCleanCooldownOver() || lastGarbageSizeState != GarbageCleanManager.getInstance().isScanFresh) {
-            lastGarbageState = garbageManager.isCleanCooldownOver()
-            lastGarbageSizeState = GarbageCleanManager.getInstance().isScanFresh
+        val garbageCooldownOver = garbageManager.isCleanCooldownOver()
+        val garbageScanFresh = GarbageCleanManager.getInstance().isScanFresh
+        // The total counts only while the card can show it; otherwise the size is taken as 0.
+        val garbageSize =
+            if (garbageCooldownOver && garbageScanFresh) GarbageCleanManager.getInstance().totalGarbageSize else 0L
+        // The garbage card is refreshed when the clean cooldown, the scan-fresh flag or the size
+        // to show has changed since last time.
+        if (lastGarbageState != garbageCooldownOver || lastGarbageSizeState != garbageScanFresh || lastGarbageSize != garbageSize) {
+            lastGarbageState = garbageCooldownOver
+            lastGarbageSizeState = garbageScanFresh
+            lastGarbageSize = garbageSize
             val cards = FunctionCardList.cards
             val garbageCard = findItemByType(4)
             if (garbageCard != null) {
                 garbageCard.enabled = lastGarbageState != false
             }
             if (lastGarbageState == true) {
-                val totalGarbageSize =
-                    GarbageCleanManager.getInstance().totalGarbageSize
-                // A size is shown only for a fresh scan with a nonzero total, as the first two
-                // parts from formatSizeParts joined together; otherwise the card asks for a scan.
-                if (lastGarbageSizeState == true && totalGarbageSize != 0L) {
-                    val sizeStrings = SystemInfo2.formatSizeParts(totalGarbageSize, true)
+                // garbageSize is nonzero only for a fresh scan that found something, and is shown
+                // as the first two parts from formatSizeParts joined together; otherwise the card
+                // asks for a scan.
+                if (garbageSize != 0L) {
+                    val sizeStrings = SystemInfo2.formatSizeParts(garbageSize, true)
                     if (garbageCard != null) {
                         garbageCard.desStr = sizeStrings[0] + sizeStrings[1]
                     }
@@ -509,23 +519,26 @@
             listChanged = true
         }
         val wechatManager = WxCleanManager.instance
-        // Because of the nonzero-size check, this card is rewritten on every resume while
-        // totalSize is above 0, not only when isCleanNeeded changes.
-        if (lastWechatState != wechatManager.isCleanNeeded() || 0L != wechatManager.totalSize) {
-            lastWechatState = wechatManager.isCleanNeeded()
+        val wechatCleanNeeded = wechatManager.isCleanNeeded()
+        val wechatSize = if (wechatCleanNeeded) wechatManager.totalSize else 0L
+        // This card is rewritten when isCleanNeeded or the size to show changes, and a drop to 0
+        // counts as a change.
+        if (lastWechatState != wechatCleanNeeded || lastWechatSize != wechatSize) {
+            lastWechatState = wechatCleanNeeded
+            lastWechatSize = wechatSize
             val cards = FunctionCardList.cards
             val wechatCard = findItemByType(5)
             if (wechatCard != null) {
                 wechatCard.enabled = lastWechatState != false
             }
             if (lastWechatState == true) {
-                if (wechatManager.totalSize == 0L) {
+                if (wechatSize == 0L) {
                     if (wechatCard != null) {
                         wechatCard.desStr = "立即检测"
                     }
                 } else {
                     val wechatSizeStrings =
-                        SystemInfo2.formatSizeParts(wechatManager.totalSize, false)
+                        SystemInfo2.formatSizeParts(wechatSize, false)
                     if (wechatCard != null) {
                         wechatCard.desStr = wechatSizeStrings[0] + wechatSizeStrings[1]
                     }
